Tapping a POI marker while its balloon is already open puts a second balloon on top of the first. The factory only remembers the newest one, so a tap elsewhere clears that one and leaves the older balloon stuck on the map for good.

The balloon text also misbehaves when a POI has no usable title. A null title is shown as the word "null". A blank title with a location fix starts the balloon with an empty line. With no title and no fix, an empty balloon appears.

Wanted: at most one balloon per factory, and balloons that only show real content.

The balloon is built in `showBalloon`. It creates a `TextView` and fills it with the title and, when the location overlay has a last fix, the formatted distance on a second line. It turns that view into a bitmap and wraps it in a new `PoiDetailTapHandler`. It stores the handler in `owner.balloonLayer` and adds it to the layers of the first layer manager. The comment above that add already admits the weakness: a new balloon replaces the reference in `owner.balloonLayer`, while any earlier one stays on the map unless a tap away removed it.

There are two common ways to reach `showBalloon` twice without a tap away in between. One is tapping the same marker twice. The other is the factory forcing the balloon through `onTap(geoPoint, null, null)` while a balloon is already shown. Either way two handler layers sit on the map and the factory points only at the second. A later tap elsewhere removes the second. Nothing holds a reference to the first any more, so it can never be removed. The detail handler's own removal also goes through `owner.owner.balloonLayer`, so it has the same blind spot.

I want one place that takes the factory's current balloon off the map, and I want `showBalloon` to call it first, before it builds anything. Putting it at the very top, rather than just before the add, matters for a second reason. If this marker turns out to have nothing to show, a tap on it should still clear the previous balloon rather than leave it hanging. The tap-away branch in `onTap` already does the same removal inline. It should call the same helper so the two paths cannot drift apart.

I am deliberately not setting `owner.balloonLayer` to null after removal, nor clearing `BaseMapActivity.balloonFactory`. Other code probably reads the factory's balloon through that static field and hands it to the layers' remove method. mapsforge rejects a null layer there, so nulling the field could turn a harmless no-op into an exception somewhere I have not checked. Removing a layer that is no longer in the list simply does nothing. So keeping the stale reference costs nothing, and the static field keeps its present meaning.

The second problem is the text. Today the text is either `title + distanceHint` or just `title`. With a null title the string concatenation yields the literal "null", followed by the distance if there is a fix. With an empty or whitespace-only title and a fix, nothing but blanks comes before `AppConfig.NEW_LINE`, so the balloon shows an empty first line. With an empty or whitespace-only title and no fix, the balloon is an empty bubble hovering over the icon.

I will treat a title as present only when it is non-null and non-blank after trimming. I still show the title as it stands, so existing titles render exactly as before. The distance is computed into its own string with the same float-precision call and the same argument order as now. The text is then put together in three cases: title only, distance only without a leading line break, or title, `AppConfig.NEW_LINE`, distance.

When both parts are empty, `showBalloon` returns false and adds no layer. That value flows straight back from `onTap`. A tap on such a marker then reports itself as unhandled, so other layers get a chance at it, which seems right for a marker that has nothing to say. The forced call from the factory ignores the result as far as I know of it, so that path only loses the empty bubble.

Consider a marker titled "Castle" with a fix. Today it shows "Castle", a line break, and the formatted distance. It shows the same after the change. The result is still true, and one balloon layer is on the map.

Tap it a second time. Today a second layer is added and the first becomes orphaned. After the change, the first is removed at the top of `showBalloon`, so the map again holds exactly one balloon.

Now take a marker whose title is null and whose overlay has no last location. Today `showBalloon` adds a balloon reading "null" and returns true. After the change no balloon is added, any previous balloon of the factory is gone, and the method returns false.

There is one thing I leave alone: the bitmap reference count incremented on each balloon. Whether removal releases it depends on the detail handler's lifecycle, which is a separate matter. The `icon.getHeight()` offset and the layer manager lookup also stay as they are.

A test should pin down three things. First, after two consecutive forced taps on the same marker, the layers contain exactly one `PoiDetailTapHandler`. Second, a tap away after that leaves none. Third, a marker with a null or blank title and no fix adds no balloon and returns false from `onTap`. A check that a blank title with a fix produces text without a leading line break would also guard the text assembly.

@@ -40,6 +40,9 @@
 	}
 
 	public boolean showBalloon(BaseMapActivity activity) {
+		// Only one balloon per factory: take down the one shown so far before building a new one,
+		// so repeated taps on a marker do not stack balloons that can no longer be removed.
+		removeBalloon(activity);
 
 		TextView textView = new TextView(this.activity);
 
@@ -50,22 +53,38 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
+		// A missing or blank title is left out of the balloon instead of showing as "null" or
+		// as an empty first line.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+
 		// Get distance info from the current location to display in the balloon
 		SensorLocationOverlay locationOverlay = activity.getLocationSource();
 		// Without a last known fix the balloon shows only the title.
-		String distanceHint = "";
+		String distanceText = "";
 		if (locationOverlay.getLastLocation() != null) {
 			// Show distance info in balloon
 			double myLongitude = locationOverlay.getLastLocation().getLongitude();
 			double myLatitude = locationOverlay.getLastLocation().getLatitude();
-			// Distance is computed with float precision from this POI to the last fix, and shown on
-			// a line of its own.
-			distanceHint = AppConfig.NEW_LINE +
-					SystemUtil.formatDistance((float) geoPoint.latitude, (float) geoPoint.longitude, (float) myLatitude, (float) myLongitude);
-			textView.setText(title + distanceHint);
+			// Distance is computed with float precision from this POI to the last fix.
+			distanceText = SystemUtil.formatDistance((float) geoPoint.latitude, (float) geoPoint.longitude, (float) myLatitude, (float) myLongitude);
 		}
+
+		String balloonText;
+		if (!hasTitle)
+			// Distance only, without a leading line break
+			balloonText = distanceText;
+		else if (distanceText.length() == 0)
+			balloonText = title;
 		else
-			textView.setText(title);
+			// Distance on a line of its own below the title
+			balloonText = title + AppConfig.NEW_LINE + distanceText;
+
+		if (balloonText.length() == 0) {
+			// No title and no fix: nothing to show, so no empty balloon is put on the map and the
+			// tap is left to other layers.
+			return false;
+		}
+		textView.setText(balloonText);
 
 		 // Create the actual balloon bitmap in advance
 		Bitmap bmpballoon = ViewHelper.toBitmap(this.activity, textView);
@@ -80,8 +99,8 @@
 
 		// Setting the static field keeps this factory reachable while its balloon is on the map.
 		BaseMapActivity.balloonFactory = owner;
-		// A new balloon layer replaces the reference in owner.balloonLayer; any earlier one is
-		// still on the map unless removed by a tap away.
+		// A new balloon layer replaces the reference in owner.balloonLayer; any earlier one has
+		// already been taken off the map at the start of this method.
 		((org.mapsforge.map.layer.LayerManager) activity.layerManagers.get(0)).getLayers().add(owner.balloonLayer);
 
 		return true;
@@ -101,10 +120,7 @@
 		if (!onItem && !forced) {
 			// A tap elsewhere removes this factory's balloon and returns false so other layers can
 			// handle the tap.
-			if (owner.balloonLayer != null) {
-				((org.mapsforge.map.layer.LayerManager) appActivity.layerManagers.get(0)).getLayers()
-						.remove(owner.balloonLayer);
-			}
+			removeBalloon(appActivity);
 			onItem = false;
 		}
 		else {
@@ -112,6 +128,18 @@
 		}
 
 		return onItem;
+	}
+
+	/**
+	 * Takes the balloon of the owning factory off the map, if one has been shown. Removing a
+	 * balloon that is already gone does nothing.
+	 */
+	private void removeBalloon(BaseMapActivity appActivity) {
+		if (owner.balloonLayer == null)
+			return;
+
+		((org.mapsforge.map.layer.LayerManager) appActivity.layerManagers.get(0)).getLayers()
+				.remove(owner.balloonLayer);
 	}
 
 	@Override
